The avatar and feedback tests each hand a picked picture to the app, then only check that the server holds something starting like a JPEG. A blank picture, a mirrored one or any other JPEG would pass, and the avatar test picks a picture with nothing drawn on it at all. Both tests should pick a picture that can be recognised and confirm that what the server keeps still shows it, the right way round, allowing for small colour shifts from compression. The existing checks on format, address and stored text should all stay.

Two tests here follow a picture from the album to the server: the avatar one and the feedback one. Each writes a small PNG, wraps it in a LocalMedia, hands it back as the album's result and then looks at the bytes in server.store.files. That last look is weak. It asks whether the bytes exist and begin with 0xFF 0xD8, which says the file is a JPEG and says nothing about what it shows.

The avatar case is the weaker of the two. Its bitmap comes straight from createBitmap at 60 by 60 and is compressed without anything being drawn, so every pixel is transparent. Once that is re-encoded as JPEG, which has no transparency, the result is most likely plain black. An app that lost the pixels and uploaded an empty canvas would store much the same thing, so even a stricter check could not separate right from wrong with that input. The input has to change along with the check.

The feedback case is a little better, since its 40 by 30 bitmap is filled with 0xFF5676FC, yet nobody looks at that colour afterwards. One flat colour would also hide a mirrored picture. I want a picture with two halves in clearly different colours, so that a single look at each side shows both that it is the picked one and that left is still left.

I keep the existing blue for the left half and take an orange, 0xFFF0A030, for the right. The two lie far apart in every channel that matters: blue goes from 252 to 48 and red from 86 to 240. Any swap of the halves is therefore much larger than what compression does to a flat area.

Comparing the stored bytes with the PNG is not an option, because the app re-encodes the file. Comparing exact pixel values is no better, since JPEG rounds colours. So I decode what is stored, read one pixel in the middle of each half, and compare red, green and blue separately with an allowance of 32. Alpha is left out because a JPEG carries none.

The size of the picture deserves some care. JPEG works in blocks, with colour commonly stored for 16 by 16 areas, and a sharp edge inside such an area can ripple across it. With a width of 40 the halves would meet at 20, in the middle of one. I use a width of 64 for both pictures, so they meet at 32, on a block boundary, and the sampled columns 16 and 48 lie in areas of one flat colour. The avatar stays square at 64 by 64 and the feedback picture keeps its four to three shape at 64 by 48.

Take an avatar upload that ends up all black. Under the present lines the bytes start with 0xFF 0xD8, the length is above 2 and the test carries on happily. Under the new check the pixel at column 16, row 32 is read, its blue channel is 0 where 252 is expected, and the test stops there with the key and the colour it found in the message. A faithful upload gives something close to 5676fc on the left and f0a030 on the right, and passes.

Take next a feedback picture that arrives mirrored. Today the check on the first two bytes accepts it. With the halves in place the left sample reads roughly f0a030, its blue channel near 48 instead of 252, which is far beyond 32, so the fault shows. The sample points are worked out from the decoded width and height, so a picture that the app scales on the way is still read in the middle of each half.

Since both tests need the same drawing and the same look at the result, I put these into static helpers next to the existing small ones instead of writing them twice. Wrapping the file for the album result is also the same in both places save for one thing: the avatar test sets the type to image/png and the feedback test sets none. I keep that difference as an argument that may be null, because the app may well treat the two differently and this work should not alter which input it gets there.

Every present check stays. The new one runs after the test on the leading bytes, so a missing file or a wrong format still fails first with its own message, including the feedback test's list of stored names. In the avatar test the check also comes before the address is fetched, and the later comparison of the served bytes with the stored ones then carries the result over to what everyone sees. The descriptions of the two tests need a few more words, as the feedback one mentions only a text and the picture is now a real part of what it pins down.

Other tests in the program call toasted from this class, for example to wait for 收藏成功, and neither its name nor its behaviour is touched. The new helpers stay package-private like frame and find, since only this class has a use for them. They need no import, because the class already spells out Android types in full where it uses them only now and then, and I follow that.

What still has to be checked is whether the avatar path does anything to the picture besides compressing it. A centred round crop would do no harm, as both sample points lie well inside the circle, and neither would plain scaling. A rotation or an overlay would make the new check fail, and that would be worth knowing. The class runs with native graphics, so drawing, encoding and decoding should probably work on real pixels here, which is what this check relies on.

@@ -53,7 +53,49 @@
         return false;
     }
 
-    /** The Mine header, 从相册选择, a PNG handed back; it goes to the upload host as staff/small/… and api/staff/avatar keeps it. */
+    /** The colours of the two halves of a picked picture, far enough apart to tell them after a JPEG's losses. */
+    static final int LEFT_HALF = 0xFF5676FC;
+    static final int RIGHT_HALF = 0xFFF0A030;
+
+    /** Writes a PNG whose left and right halves differ in colour, so that it can be known again once uploaded. */
+    static File twoHalves(File dir, String name, int width, int height) throws Exception {
+        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        shot.eraseColor(LEFT_HALF);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setColor(RIGHT_HALF);
+        new android.graphics.Canvas(shot).drawRect(width / 2f, 0, width, height, paint);
+        File png = new File(dir, name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The album's result for one picked file; a null mime leaves the type unset. */
+    static android.content.Intent albumResult(File file, String mime) {
+        com.luck.picture.lib.entity.LocalMedia picked = new com.luck.picture.lib.entity.LocalMedia();
+        picked.setPath(file.getPath());
+        if (mime != null) picked.setMimeType(mime);
+        return com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.List.of(picked)));
+    }
+
+    /** Checks that the stored picture still shows twoHalves' colours, each on its own side. */
+    static void assertShowsTwoHalves(String what, byte[] stored) {
+        android.graphics.Bitmap kept = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue(what, kept != null);
+        int y = kept.getHeight() / 2;
+        assertNearColor(what + " left", LEFT_HALF, kept.getPixel(kept.getWidth() / 4, y));
+        assertNearColor(what + " right", RIGHT_HALF, kept.getPixel(kept.getWidth() * 3 / 4, y));
+    }
+
+    /** Compares blue, green and red one by one, with room for what JPEG compression shifts. */
+    static void assertNearColor(String what, int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(what + " " + Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 32);
+        }
+    }
+
+    /** The Mine header, 从相册选择, a PNG handed back; it goes to the upload host as staff/small/… and api/staff/avatar keeps it, still showing what was picked. */
     @Test
     public void pickedAvatarIsUploadedAndKept() throws Exception {
         android.app.Activity main = host.current();
@@ -71,21 +113,15 @@
         AppHost.tap("从相册选择");
         org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main.getApplication()).getNextStartedActivity(); // the album has closed with the pick by the time its result comes, as on a device
-        File png = new File(main.getCacheDir(), "face.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(60, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        com.luck.picture.lib.entity.LocalMedia picked = new com.luck.picture.lib.entity.LocalMedia();
-        picked.setPath(png.getPath());
-        picked.setMimeType("image/png");
-        shadowOf(main).receiveResult(album.intent, android.app.Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.List.of(picked))));
+        File png = twoHalves(main.getCacheDir(), "face.png", 64, 64);
+        shadowOf(main).receiveResult(album.intent, android.app.Activity.RESULT_OK, albumResult(png, "image/png"));
         String before = server.store.user(1001).avatar;
         assertTrue(host.runUntil(() -> !before.equals(server.store.user(1001).avatar), 10000));
         String key = server.store.user(1001).avatar;
         assertTrue(key, key.startsWith("staff/small/") && !key.contains("?"));
         byte[] stored = server.store.files.get(key);
         assertTrue(key, stored != null && stored.length > 2 && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8); // re-encoded as JPEG
+        assertShowsTwoHalves(key, stored); // the picked picture, not just any JPEG
         assertTrue(host.runUntil(() -> com.dravodex.hc.htandroidimsdk.config.ComConfig.getAvatar().endsWith(key), 5000));
         java.net.HttpURLConnection shown = (java.net.HttpURLConnection) new java.net.URL(com.dravodex.hc.htandroidimsdk.config.ComConfig.getAvatar()).openConnection();
         assertEquals(200, shown.getResponseCode()); // the drawer's (and everyone's) avatar address serves the new picture
@@ -159,7 +195,7 @@
         assertTrue(((TextView) AppHost.find(R.id.tv_url)).getText().toString().endsWith("/" + key));
     }
 
-    /** 帮助中心 lists whom to ask per department (api/staff/feedback); 问题反馈 posts a text the server keeps. */
+    /** 帮助中心 lists whom to ask per department (api/staff/feedback); 问题反馈 posts a text and a picture the server keeps. */
     @Test
     public void helpListsContactsAndFeedbackIsStored() throws Exception {
         mine("帮助中心");
@@ -177,15 +213,8 @@
         android.app.Activity page = host.current();
         AppHost.tap("添加图片");
         assertTrue(host.runUntil(() -> host.current() != page, 5000)); // the album
-        File png = new File(page.getCacheDir(), "bug.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-            shot.eraseColor(0xFF5676FC);
-            shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        com.luck.picture.lib.entity.LocalMedia picked = new com.luck.picture.lib.entity.LocalMedia();
-        picked.setPath(png.getPath());
-        host.current().setResult(android.app.Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.List.of(picked))));
+        File png = twoHalves(page.getCacheDir(), "bug.png", 64, 48);
+        host.current().setResult(android.app.Activity.RESULT_OK, albumResult(png, null));
         host.current().finish(); // the picture picked
         assertTrue(host.runUntil(() -> host.current() == page, 5000));
         assertTrue(host.runUntil(() -> AppHost.shown("添加图片") == null && AppHost.find(R.id.iv_comm_image) != null && AppHost.seen(AppHost.find(R.id.iv_comm_image)), 5000)); // the picture takes its place
@@ -197,6 +226,7 @@
         assertEquals(1001, last.get("uid"));
         byte[] stored = server.store.files.get("bug/" + last.get("picture"));
         assertTrue(last + " " + (stored == null ? server.store.files.keySet().toString() : stored.length + ":" + stored[0]), stored != null && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8); // compressed to JPEG
+        assertShowsTwoHalves("bug/" + last.get("picture"), stored); // the picked picture, not just any JPEG
         assertTrue(host.runUntilTop(SecondMainActivity.class, 5000));
     }
 
